In GKStudyPresenter, the rules for the continue-studying tip are written out more than once. The storage key is built separately for closing the tip and for fetching the record, the "same record" check appears twice (the second time as a negation that can only be true), and the reset-and-store step is also duplicated. If one copy changes and another does not, closed tips could reappear or new ones stay hidden. Each rule should exist in a single place, while the stored key and JSON, the view callbacks and the conditions for showing the tip stay exactly as they are.

The presenter stores a JSON copy of a StudyLastRecordBean and uses its isClose flag to decide whether the view gets the fetched record or null. Closing the tip sets isClose to true and writes the copy. Fetching the record reads that copy, compares it with the fetched data, and either reports to the view or overwrites the copy with isClose set to false. The behaviour looks right to me. What worries me is how many times each rule is spelled out.

The key is the most fragile part. closeStudyLeanTip builds it inline with createKeyUserId("study_continue_watch"), and studyLastRecord builds it again with the same literal. The feature only works because the two expressions agree. If someone renamed the literal in one of them, the code would still compile, but a close would be written under one key while the next fetch read another, and the tip would come back. One function that returns the key, used on both sides, removes that risk.

The comparison is the second problem. The first condition checks courseId, sectionId and record?.uploadTime, and both paths through that branch end in return@launch. Anything that gets past it has therefore already failed the check. Step 4 then wraps the same three comparisons in a negation, which is always true at that point. A reader has to compare six lines to learn that the second if never decides anything, and a fourth field added only to the first check would turn that harmless redundancy into a case where the view is never notified.

So I want one isSameRecord function that holds the three comparisons, called once, with the mismatch case simply following it. The explanation that all three fields must match, and that a new upload time reopens the tip, belongs with that function, so it moves there instead of staying at the call site.

The third repetition is the store step. The blank-copy branch and the mismatch branch both set isClose to false and put the serialised bean, and closing does the same with true. I fold these into saveStudyRecord, which takes the flag as a parameter. With the flag in the signature, every call states whether it stores an open or a closed tip, and the flag cannot be forgotten before serialisation. The order stays the same: the bean is changed first and then turned into JSON.

I considered letting saveStudyRecord work out the key itself, which would shorten the calls. The fetch path, however, computes the key once, reads with it and later writes with the same value. Working it out again at write time would ask UserController for the user id a second time, and if the user changed in between, the read and the write would go to different keys. Passing the key in keeps the present guarantee, and the fetch path already has it in a local.

I also considered merging the blank-copy case and the mismatch case into one branch, since both store and report the fetched record. That would need the parsed copy to be nullable or the blank check to be mixed into the comparison, and the numbered comments describe them as separate situations. Once the store step is a single call, two short branches read well enough, so I keep them apart and leave the parsing where it is.

The repeated it.data!! goes away at the same time. A local named latest, taken before the null check, is smart-cast to non-null once the null branch has returned, so the comparison, the store and the notifications all use the same object without an assertion. The null branch still calls studyLastRecord(null) on the view and returns before anything is read from or written to storage.

Take a stored copy with courseId 7, sectionId 3, uploadTime 100 and isClose true, and a fetch that returns 7, 3 and 100. Today the first condition holds, isClose is true, and the view gets null. With isSameRecord the three comparisons give the same true, the same inner branch runs, and the view gets null again. If the stored isClose is false, the view gets the fetched record and nothing is written, both now and afterwards.

Now let the fetch return uploadTime 200 with the same course and section. Today the first condition is false, the negated one is true, isClose is set to false, the JSON is stored under the key and the view gets the record. Afterwards isSameRecord returns false, control goes straight to saveStudyRecord with isClose = false, and the view gets the record. The final return@launch is not needed, because nothing follows it in the coroutine.

In closeStudyLeanTip, the field is currently read twice, once to set the flag and once to write. Reading it once through let means that the bean being marked is the same one being stored, even if the field is reassigned in between. When studyLastRecordBean is null, nothing is stored and the view's closeStudyLeanTip is still called, because that notification sits outside the null-safe block. GKStudyFragment builds the presenter with itself as the view, and neither the constructor nor the public members change, so it needs no adjustment.

A test should pin the cases that the shared functions now carry: an empty store, a matching copy that is open, a matching copy that is closed, and a copy that differs in only one of course, section or upload time. For each, it should check what the view receives and whether a write happens with isClose false. One more case is worth having: close a record with the field set, then fetch the same record and expect null, since that exercises the shared key from both sides. Because the new functions are private, all of this goes through the two public methods.

@@ -28,13 +28,8 @@
 
     fun closeStudyLeanTip() {
         launch(Dispatchers.IO) {
-            studyLastRecordBean?.isClose = true
-            studyLastRecordBean?.apply {
-                SPUtils.getInstance()
-                    .put(
-                        with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") },
-                        GsonUtils.toJson(this)
-                    )
+            studyLastRecordBean?.let {
+                saveStudyRecord(studyRecordKey(), it, isClose = true)
             }
             viewNotifyMain {
                 closeStudyLeanTip()
@@ -52,31 +47,25 @@
         }, {
 
             launch(Dispatchers.IO) {
-                if (it.data == null) {
+                val latest = it.data
+                if (latest == null) {
                     viewNotifyMain { studyLastRecord(null) }
                     return@launch
                 }
                 // This is the same per-user key that closeStudyLeanTip writes, so a close is seen
                 // on the next fetch.
-                val key =
-                    with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") }
+                val key = studyRecordKey()
                 val savedStudyRecord = SPUtils.getInstance().getString(key)
                 // 1. 用户第一次进来
                 if (savedStudyRecord.isBlank()) {
-                    it.data!!.isClose = false
-                    SPUtils.getInstance().put(key, GsonUtils.toJson(it.data))
-                    viewNotifyMain { studyLastRecord(it.data) }
+                    saveStudyRecord(key, latest, isClose = false)
+                    viewNotifyMain { studyLastRecord(latest) }
                     return@launch
                 }
 
                 // 2. 判断保存的记录是否为同一课程、同一小节的同一条记录
                 val studyRecord = GsonUtils.fromJson(savedStudyRecord, StudyLastRecordBean::class.java)
-                // A record counts as the same only if course, section and upload time all match;
-                // for example, a new upload time on the same section reopens the tip.
-                if (studyRecord.courseId == it.data!!.courseId
-                    && studyRecord.sectionId == it.data!!.sectionId
-                    && studyRecord.record?.uploadTime == it.data!!.record?.uploadTime
-                ) {
+                if (isSameRecord(studyRecord, latest)) {
                     // 3. 如果是本身， 则判断closeStatus
                     if (studyRecord.isClose) {
                         // The user closed this exact record, so the view gets null and hides the
@@ -84,24 +73,35 @@
                         viewNotifyMain { studyLastRecord(null) }
                         return@launch
                     }
-                    viewNotifyMain { studyLastRecord(it.data) }
+                    viewNotifyMain { studyLastRecord(latest) }
                     return@launch
                 }
 
                 // 4. 不是同一条记录，重新保存并刷新
-                if (!(
-                            studyRecord.courseId == it.data!!.courseId
-                                    && studyRecord.sectionId == it.data!!.sectionId
-                                    && studyRecord.record?.uploadTime == it.data!!.record?.uploadTime
-                            )
-                ) {
-                    it.data!!.isClose = false
-                    SPUtils.getInstance().put(key, GsonUtils.toJson(it.data))
-                    viewNotifyMain { studyLastRecord(it.data) }
-                    return@launch
-                }
+                saveStudyRecord(key, latest, isClose = false)
+                viewNotifyMain { studyLastRecord(latest) }
             }
 
         }, { it.toast() }, loading = false)
     }
+
+    /**
+     * The stored copy belongs to the current user, so the key carries the user id.
+     */
+    private fun studyRecordKey() =
+        with(SPKeys) { UserController.userId().createKeyUserId("study_continue_watch") }
+
+    /**
+     * A record counts as the same only if course, section and upload time all match;
+     * for example, a new upload time on the same section reopens the tip.
+     */
+    private fun isSameRecord(saved: StudyLastRecordBean, fetched: StudyLastRecordBean) =
+        saved.courseId == fetched.courseId
+                && saved.sectionId == fetched.sectionId
+                && saved.record?.uploadTime == fetched.record?.uploadTime
+
+    private fun saveStudyRecord(key: String, record: StudyLastRecordBean, isClose: Boolean) {
+        record.isClose = isClose
+        SPUtils.getInstance().put(key, GsonUtils.toJson(record))
+    }
 }
